On a foldable in the magic window, a page that requests portrait can be handed a landscape configuration. The manager corrects this when a configuration change arrives, but not when the page first opens, nor when updateStateFromConfiguration is called with an uncorrected configuration. In both cases the cached orientation says landscape for a portrait page, so the answer depends on how the state was last written. The cached orientation should be portrait in all these cases. Opening a page or calling updateStateFromConfiguration must not alter the orientation in the configuration object itself.

The correction for the magic window lives entirely in fixMagicWindowOrientation. It checks that the page is in the magic window on a fold screen, reads the requested orientation, and if the configuration is landscape while the request is portrait, it overwrites config.orientation with portrait. Its own comment says the cache update and every later user of config then see that value. So the rule is clear: in that situation landscape is a wrong report, and the cache is meant to hold portrait.

The two places that write the orientation to ResponsivePageStateCache do not apply that rule themselves. The initial setup reads the orientation straight from the resources' configuration and stores it as it is. updateStateFromConfiguration stores configuration.orientation as it is too, and is right only if someone has repaired the object beforehand. It is public, so a page can call it with a configuration that nobody has touched. The cause is that the rule is tied to mutating one object on one path, not to the act of caching an orientation.

Take a foldable in the magic window, a page requesting SCREEN_ORIENTATION_PORTRAIT, and a configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines, opening the page caches 2. If a configuration change with the same values follows, fixMagicWindowOrientation turns the value into ORIENTATION_PORTRAIT, which is 1, and 1 is probably what ends up cached. Nothing about the window has changed between the two, yet the answer has. With the new lines the opening caches 1 straight away, and a direct updateStateFromConfiguration with the same input also caches 1.

The shortest fix would be to call fixMagicWindowOrientation on the resources' configuration during setup. I don't want that, because it writes into an object shared with everything else that reads the activity's resources, and a page would have its orientation rewritten merely by being opened. The same objection holds for calling it inside updateStateFromConfiguration: a caller that passes its own configuration does not expect it to come back changed. So I separate the decision from the mutation. resolveMagicWindowOrientation takes an orientation and returns the one to use, and fixMagicWindowOrientation becomes a thin assignment of that result. Its in-place effect stays, since its comment says later users of config depend on it.

updateStateFromConfiguration accepts any Context, while the magic window, fold and requested-orientation checks all look at the page's own activity. Applying the page's correction to an entry stored for some other context would be a guess, so the resolver returns the orientation untouched when the context is not the page's activity. Callers probably pass the activity anyway, in which case the condition changes nothing for them. It does assume that getPageActivity keeps returning the same instance, which still has to be checked against the page implementations.

The other inputs keep their values. A portrait or undefined orientation is returned at once, a landscape request outside the portrait constant stays landscape, and so does any page outside the magic window or on a device that is not a fold screen. For example, a page requesting SCREEN_ORIENTATION_LANDSCAPE with configuration value 2 caches 2 before and after. Resolving twice is harmless: once fixMagicWindowOrientation has produced 1, the resolver sees a value that is not landscape and hands back 1. The width and height written beside the orientation are not part of this, and I leave them alone.

The class header should state the rule too, because it now covers opening and later updates alike, and someone adding another cache write needs to know about it.

A test should pin the cached orientation right after construction for the portrait request with a landscape configuration, and check that the resources' configuration still reads landscape. A second case should call updateStateFromConfiguration directly with the activity, expecting portrait in the cache and an unmodified argument. A third should pass a different context and expect landscape to be kept. Finally, the existing path deserves a check that config.orientation is still rewritten in place, as that is the behaviour most easily lost when the decision moves out of the method.

@@ -4,7 +4,9 @@
  * across configuration changes, and hands both to the page. The constructor runs init once.
  * onConfigurationChanged must run before notifyResponsiveLayout so that the layoutNeedChange flag
  * compares the new state with the old one. Pages without responsive layout are locked to portrait
- * unless their class is on the disabled list. onDestroy clears the cache entry, the orientation
+ * unless their class is on the disabled list. On a foldable in the magic window, a landscape
+ * configuration is cached as portrait when the page requested portrait, on opening as well as on
+ * later updates. onDestroy clears the cache entry, the orientation
  * observer and the fold-state registration.
  */
 package com.alibaba.responsive.page.manager;
@@ -90,7 +92,11 @@
                 }
             }
             // 设置当前的方向
-            ResponsivePageStateCache.getInstance().setOrientation(page.getPageActivity(), page.getPageActivity().getResources().getConfiguration().orientation);
+            // A page that opens in the magic window needs the same portrait correction as a later
+            // configuration change. The corrected value goes to the cache only and is not written
+            // back to the shared resources configuration.
+            int orientation = page.getPageActivity().getResources().getConfiguration().orientation;
+            ResponsivePageStateCache.getInstance().setOrientation(page.getPageActivity(), resolveMagicWindowOrientation(page.getPageActivity(), orientation));
             // 设置当前的宽度
             ResponsivePageStateCache.getInstance().setHeight(page.getPageActivity(), widthDp);
             // 设置当前的高度
@@ -163,16 +169,31 @@
      * @param config 变化后的配置
      */
     private void fixMagicWindowOrientation(Configuration config){
+        // The config object is changed in place, so the cache update and every later user of
+        // config see the corrected value.
+        config.orientation = resolveMagicWindowOrientation(page.getPageActivity(), config.orientation);
+    }
+
+    /**
+     * 计算应当使用的方向，只返回结果，不修改配置对象
+     * @param context 方向所属的业务对象
+     * @param orientation 配置中的方向
+     * @return 修正后的方向，不需要修正时原样返回
+     */
+    private int resolveMagicWindowOrientation(Context context, int orientation) {
+        // The checks below describe the page's own activity, so an orientation that belongs to
+        // another context is returned as it is.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || context != page.getPageActivity()) {
+            return orientation;
+        }
         if (DeviceUtil.isCurrentPageHwMagicWindow(page.getPageActivity()) && DeviceUtil.isFoldScreen(page.getPageActivity())) {
             int curOrientation = page.getPageActivity().getRequestedOrientation();
-            // The config object is changed in place: requested portrait with a landscape
-            // configuration becomes ORIENTATION_PORTRAIT, and the cache update and every later
-            // user of config see that value.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && curOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (curOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // 请求的是竖向，配置却是横向，修正为竖向
-                config.orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-        }
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientation;
     }
 
     /**
@@ -275,7 +296,9 @@
      */
     public void updateStateFromConfiguration(Context context, Configuration configuration){
         // 设置当前的方向
-        ResponsivePageStateCache.getInstance().setOrientation(context, configuration.orientation);
+        // Callers may pass a configuration that has not been corrected for the magic window. Only
+        // the cached value is corrected here; the caller's object stays unchanged.
+        ResponsivePageStateCache.getInstance().setOrientation(context, resolveMagicWindowOrientation(context, configuration.orientation));
         // 设置当前的宽度
         ResponsivePageStateCache.getInstance().setHeight(context, configuration.screenWidthDp);
         // 设置当前的高度
